The account tab redraws the logged-in panel from scratch on every login event. Events of types 1 and 7 can arrive repeatedly for the same user, and each time the name, ID number and phone are all reformatted and written into their views, even when nothing has changed. For an uncertified user, the name and ID are also formatted and written into views that are hidden anyway. The panel should only redo this work when the user's details or certification state actually differ from what is already on screen, while still showing exactly the same content as today.

Today `showLoggedIn` does the same work on every call. It switches the two panels and reads `name` and `certId` from `WBFinanceApplication.user`. It fetches the phone through `PrefsStore.getEncryptedString`. It then runs all three `NumberTextFormatter` calls and writes three `setText` calls. Finally it sets visibilities according to `WBFinanceApplication.isCertified()`. The uncertified branch even writes `phoneNo.setText(realPhone)` a second time. `onEventMainThread` routes both type 1 and type 7 here, so any burst of those events repeats the whole sequence. Each `setText` on a `TextView` can request a new layout pass, so the cost is not only in the formatting.

The root cause is that the fragment keeps no memory of what it last put on screen. Each event is treated as if the views were blank. There is also a smaller waste in the uncertified case. The current code formats and writes the name and ID, then immediately sets both views to `GONE`, and the comment above those lines says so openly.

My plan is to remember the raw inputs of the last render: the name, the cert id, the raw phone string and the certification flag. A boolean `detailsShown` records that a render actually happened on the current views.

When `showLoggedIn` runs, it still switches the panels first. That step must stay, because `showLoggedOut` may have hidden the logged-in panel since the last render. It still reads the user fields and the encrypted phone, because a changed phone number in preferences must be noticed. It then compares those inputs with the remembered ones. If they all match and a render has happened, it returns. The views already hold exactly what the full path would write.

I compare raw inputs rather than formatted outputs, because formatting is part of the cost I want to avoid. The strings could be null (a user without a certified name, probably), so I add a small null-safe `sameText` helper. I avoid `java.util.Objects` because the app may target API levels below 19.

I also considered making the comparison inside `onEventMainThread`. That would duplicate the reads and keep the two paths apart. Putting it in `showLoggedIn` itself covers every caller of that public method.

When something did change, the new rendering formats and writes the phone unconditionally and makes it visible, which is the same as both current branches. The name and ID are formatted and written only for a certified user. For an uncertified user those views go `GONE` as before, and their text is simply left alone.

What the user can see is unchanged. For an uncertified user, the visible phone text and the hidden name and ID views look the same. For a certified user, all three texts are freshly written.

One subtlety is what happens when a user becomes certified while their name, ID and phone stay the same. The name and ID views may then hold stale text from an earlier user, or nothing. Because `shownCertified` is part of the comparison, that transition forces a full render. The certified branch then writes fresh name and ID text before making the views visible.

Another edge case is the fragment's view being destroyed and recreated. After `onDestroyView` unbinds, `createContentView` inflates fresh views with layout defaults, so remembered state would wrongly suppress the first render. I therefore reset `detailsShown` and clear the remembered strings in `onDestroyView`.

`showLoggedOut` keeps changing only panel visibility. Its comment needs mending, because the hidden texts may now be reused by the next `showLoggedIn` rather than always rewritten. I also extend the class header's note on view lifetimes to say the remembered details are dropped along with the views.

Example one: a certified user with name A, cert id B and phone P receives a type 1 event and then a type 7 event. Today the second event runs `formatName`, `formatCertId` and `formatPhone` again and calls `setText` three times with identical results. Under the new lines, the second event switches the panels, reads A, B and P, finds them equal to the remembered values with `certified` still true, and returns. No formatting and no text writes happen.

Example two: an uncertified user with phone P, whose `name` and `certId` are probably null. Today the method calls `formatName(null)` and `formatCertId(null)`, writes their results into views that are then hidden, and writes the phone text twice. Under the new lines, only `formatPhone(P)` runs and one `setText` on `phoneNo` happens. The name and ID views are hidden without being touched.

A test should pin down several behaviours. Two successive `showLoggedIn` calls with identical inputs must leave the texts unchanged and must not reformat them. Changing only the stored phone must update `phoneNo`. Flipping certification from false to true with the same user must write and show the name and ID. A `showLoggedOut` followed by `showLoggedIn` with the same user must bring the logged-in panel back with the previous texts. After the view is destroyed and recreated, the first `showLoggedIn` must fill the fresh views.

Nothing else changes. `MainActivity` only constructs the fragment and touches `swipeLayout`, which stays as it is, and the event type handling and every click path remain untouched.

@@ -6,7 +6,8 @@
  * static WBFinanceApplication login and certification flags. Events from the event bus switch
  * between the logged-out and logged-in panels, and the logged-in panel is filled from
  * WBFinanceApplication.user and stored preferences. View fields hold values only between
- * createContentView and onDestroyView.
+ * createContentView and onDestroyView, and the details last written to them are forgotten in
+ * onDestroyView.
  */
 package com.braberia.wbfinance.apage.main.controller;
 
@@ -99,6 +100,16 @@
      */
     private boolean needsRefresh = false;
 
+    /**
+     * Raw inputs of the last logged-in render on the current views, so repeated login events with
+     * unchanged details skip formatting and rewriting the texts.
+     */
+    private boolean detailsShown = false;
+    private boolean shownCertified;
+    private String shownName;
+    private String shownCertId;
+    private String shownPhone;
+
     @Override
     protected View createContentView(LayoutInflater inflater,
                                      ViewGroup container, Bundle savedInstanceState) {
@@ -290,36 +301,51 @@
         // empty string when the key is absent.
         String phone = PrefsStore.getEncryptedString(context,
                 "phone_number", "");
-        // The three formatted strings are written to the views whatever the certification state;
-        // only their visibility below depends on it.
-        String realName = NumberTextFormatter.formatName(cetName);
-        String realCard = NumberTextFormatter.formatCertId(card);
-        String realPhone = NumberTextFormatter.formatPhone(phone);
-        certCard.setText(realCard);
-        this.cetName.setText(realName);
-        phoneNo.setText(realPhone);
-        // A certified user sees name, ID and phone, while an uncertified user sees only the phone,
-        // and the name and ID views are removed from layout.
-        if (WBFinanceApplication.isCertified()) {
+        boolean certified = WBFinanceApplication.isCertified();
+        // Login events repeat often with the same user; when the details and certification state
+        // match what the views already show, formatting and rewriting the texts is skipped.
+        if (detailsShown && certified == shownCertified
+                && sameText(cetName, shownName)
+                && sameText(card, shownCertId)
+                && sameText(phone, shownPhone)) {
+            return;
+        }
+        // The phone is formatted and shown whatever the certification state.
+        phoneNo.setText(NumberTextFormatter.formatPhone(phone));
+        phoneNo.setVisibility(View.VISIBLE);
+        // A certified user also sees name and ID. For an uncertified user those views are removed
+        // from layout, so their texts are neither formatted nor written.
+        if (certified) {
+            certCard.setText(NumberTextFormatter.formatCertId(card));
+            this.cetName.setText(NumberTextFormatter.formatName(cetName));
             this.cetName.setVisibility(View.VISIBLE);
-            phoneNo.setVisibility(View.VISIBLE);
             certCard.setVisibility(View.VISIBLE);
         } else {
-            phoneNo.setText(realPhone);
-            phoneNo.setVisibility(View.VISIBLE);
             this.cetName.setVisibility(View.GONE);
             certCard.setVisibility(View.GONE);
         }
+        shownName = cetName;
+        shownCertId = card;
+        shownPhone = phone;
+        shownCertified = certified;
+        detailsShown = true;
     }
 
     /**
      * 用户未登录状态显示
      */
     public void showLoggedOut() {
-        // Only panel visibility changes; texts set by showLoggedIn stay in the hidden views until
-        // the next showLoggedIn call.
+        // Only panel visibility changes; texts set by showLoggedIn stay in the hidden views and
+        // are kept by the next showLoggedIn call when it finds the same details.
         noLogin.setVisibility(View.VISIBLE);
         Logined.setVisibility(View.GONE);
+    }
+
+    /**
+     * Null-safe comparison of two raw detail strings.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -328,6 +354,11 @@
         // Clearing the bound fields after the base teardown means any later use of a view field
         // here, such as an event arriving, finds null.
         ButterKnife.unbind(this);
+        // The next views start empty, so the next showLoggedIn must write the details again.
+        detailsShown = false;
+        shownName = null;
+        shownCertId = null;
+        shownPhone = null;
     }
 
 }
